The INI formatter handles malformed files badly. When the parser cannot read part of a file, it wraps that text in an error element, and the formatter still splits it into token blocks. Spacing rules then reach inside text nobody can interpret and may rewrite it. The whitespace around such text is also reformatted as if the structure were known. Separately, a composite node whose children are all whitespace or empty reports itself as a non-leaf and then yields no sub-blocks. Broken or half-typed INI text should stay exactly as written, and degenerate nodes should form consistent leaf blocks.

Today every IniBlock treats its AST node the same way. buildChildren walks the node's children and skips whitespace and zero-length nodes. It makes an IniBlock for every other child, with a NONE wrap, an alignment from createAlignment and an indent from getIndent. getSpacing sends every pair of siblings to the shared SpacingBuilder. isLeaf is true only when the node has no first child at all. Nothing here knows that a child might be text the parser gave up on.

That matters for files being typed or files that are simply broken. When the INI parser meets something it cannot read, such as a section header without its closing bracket or stray symbols where a key should be, it probably produces an error element that holds the raw tokens. Under the present lines that error node is an ordinary composite. It gets a block, its tokens get blocks, and the spacing rules built once per model are applied between those tokens. Those rules were written for well-formed keys, separators and values. Inside an error element they may close or widen gaps in text whose meaning is unknown, so the formatter edits exactly the part of the file the user is still fixing.

The whitespace around the error element has the same problem from the outside. getSpacing hands the pair of the preceding sibling and the error block to the SpacingBuilder. Any rule that matches by the neighbour's type can pull the unreadable text onto the same line as the neighbour or push it away. Whitespace next to a parse error often carries the only structure left in that line, so it should not be normalised.

The second gap is smaller but of the same kind. A composite node can have children that are all whitespace or all zero-length. An incomplete value or an empty node left by error recovery might be like this. Its first child is not null, so isLeaf says false. buildChildren then filters every child out and returns an empty list. The formatter gets a block that claims to have children and has none. The simplest thing the formatter can do with such a node is treat it as a single leaf, which keeps its text as it is.

For the error element I want it to be one leaf block. buildChildren returns the empty result at once when myNode is an error element, and isLeaf reports true for it. The block still exists, so the formatter knows where the text sits and can indent the line it starts on. No block exists inside it, so no spacing rule applies there. I test the element type against TokenType.ERROR_ELEMENT, which is the platform's type for parse errors. That needs one new import from the platform, and the file already builds on the platform.

For the whitespace around it, getSpacing returns Spacing.getReadOnlySpacing() whenever either neighbour is an IniBlock that wraps an error element. The check has to allow child1 being null, because getSpacing is called that way for the first block in the document. An instanceof test does that, since a null reference is never an instance. Only the direct siblings of the error block are affected. Spacing elsewhere in the same parent still comes from the SpacingBuilder, so a value with one bad token keeps its other rules.

The code suggests another way. I could leave the blocks alone and add SpacingBuilder rules for the error type. But those rules are built once per model in another place, and they can only say what the spacing should be. Read-only spacing says the existing whitespace must stay, which is what I want. I could also drop the error element from the block tree the way whitespace is dropped. The formatter would then rebuild the gap across the unreadable text as if it were whitespace and lose that text's position. Keeping it as a leaf is safer.

For the whitespace-only composite, I move the existing filter condition into a small static helper, isFormattable. buildChildren uses it, and a second helper, hasFormattableChild, uses it too. isLeaf then becomes true for an error element or for any node without a formattable child. Both places share one definition of what gets a block, so isLeaf and buildChildren cannot disagree again. Token nodes have no children at all, so hasFormattableChild returns false for them and they stay leaves as before. The comment in isLeaf is rewritten to say this.

Here are two inputs. Suppose the parser turns a broken line into an error element with three token children separated by whitespace, say a word, two spaces, a symbol, one space and another word. Today that element gets three child IniBlocks. The spacing between them is whatever the SpacingBuilder decides for those token types, which can differ from the two spaces and one space in the file. With the change the error element's block has no children and isLeaf is true. The spacing before and after it is read-only, so both the gaps inside it and the gaps around it stay as written.

The second input is a composite whose only child is a whitespace node. Today getFirstChildNode returns that whitespace node, isLeaf is false and buildChildren returns an empty list. With the change hasFormattableChild finds nothing, so isLeaf is true and the block is a plain leaf over the same range. A composite with a zero-length child and a whitespace child behaves the same way, because both are filtered by the same condition.

Some things stay as they are. Well-formed files build exactly the same tree, because isFormattable is the old condition unchanged. The indent and alignment of value continuation parts do not change. The caller that builds the root IniBlock passes the same arguments and gets the same block. The file-level comment needs one more sentence about error elements, since its claim that every child gets its own block and SpacingBuilder spacing is no longer the whole story.

A test should format text with an unterminated section header and with stray symbols in a key. It should assert that the result equals the input around and inside the bad region, while correct lines in the same file are still reformatted. A second test should check that a block over an error element has no sub-blocks and reports isLeaf true. A third should check that a composite holding only whitespace does the same.

@@ -4,6 +4,8 @@
  * down, so the spacing between any two siblings comes from rules built once per model. Only value
  * continuation parts get special treatment: inside a value node they get the normal indent and are
  * aligned to the parent's alignment. Every other child gets no indent and an alignment of its own.
+ * Text the parser could not read is kept as it stands: an error element becomes one leaf block, and
+ * the whitespace on either side of it is left untouched.
  */
 package valdetia.formatting;
 
@@ -15,6 +17,7 @@
 import com.intellij.formatting.Wrap;
 import com.intellij.formatting.WrapType;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.formatter.common.AbstractBlock;
 
 import valdetia.lang.IniElementTypes;
@@ -48,12 +51,15 @@
   @Override
   protected List<Block> buildChildren() {
     List<Block> result = new ArrayList<>();
+    // An error element holds text the parser could not read. Its tokens get no blocks of their own,
+    // so no spacing rule reaches inside it and its text stays as it was typed.
+    if (isErrorElement(myNode)) return result;
 
     ASTNode child = myNode.getFirstChildNode();
     while (child != null) {
       // The formatter rebuilds whitespace from the gaps between blocks, so whitespace nodes get no
       // block. Zero-length nodes would give empty blocks, so they are skipped too.
-      if (!isWhitespace(child) && child.getTextLength() != 0) {
+      if (isFormattable(child)) {
         Alignment alignment = createAlignment(child);
         Block block = new IniBlock(child, Wrap.createWrap(WrapType.NONE, false), alignment, spacingBuilder, getIndent(child));
         result.add(block);
@@ -83,6 +89,21 @@
     return IniTokenTypes.WHITESPACES.contains(child.getElementType());
   }
 
+  private static boolean isFormattable(ASTNode child) {
+    return !isWhitespace(child) && child.getTextLength() != 0;
+  }
+
+  private static boolean hasFormattableChild(ASTNode node) {
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (isFormattable(child)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isErrorElement(ASTNode node) {
+    return node.getElementType() == TokenType.ERROR_ELEMENT;
+  }
+
   @Override
   public Indent getIndent() {
     return myIndent;
@@ -93,13 +114,24 @@
     if (child2 == null) {
       $$$reportNull$$$0(1); // Argument for @NotNull parameter 'child2' of valdetia/formatting/IniBlock.getSpacing must not be null
     }
+    if (isErrorBlock(child1) || isErrorBlock(child2)) {
+      // Whitespace next to unreadable text may be all that is left of its structure, so it is kept
+      // as it stands instead of following the rules for well-formed siblings.
+      return Spacing.getReadOnlySpacing();
+    }
     return spacingBuilder.getSpacing(this, child1, child2);
+  }
+
+  private static boolean isErrorBlock(@Nullable Block block) {
+    return block instanceof IniBlock && isErrorElement(((IniBlock) block).getNode());
   }
 
   @Override
   public boolean isLeaf() {
-    // A node with no children is a leaf, so token nodes end the recursion of buildChildren.
-    return myNode.getFirstChildNode() == null;
+    // A node with nothing to format inside is a leaf, so token nodes end the recursion of
+    // buildChildren. So do composite nodes whose children are all whitespace or empty, which would
+    // otherwise claim children and build none, and error elements, which buildChildren never splits.
+    return isErrorElement(myNode) || !hasFormattableChild(myNode);
   }
 
   private static void $$$reportNull$$$0(int n) {
